Handing the wallet list to the helper fails: the list it keeps stays empty, and the request ends in an IllegalArgumentException with the text "0". Because of this, nothing can look a wallet up later, and a caller that only knows a payment source id cannot make that wallet the preferred one. The helper should keep the list it is given, in order and without empty entries, and offer it read-only. It should also let a caller name a payment source id and have the matching wallet set as preferred. When no id is given, it should use the id the screen was opened with. The caller should learn whether a matching wallet was found.

The helper has a private `setWallets(List<Wallet>)` that forwards to `dispatch` with 1124428996 and -1124428996. Those add up to 0. The switch in `dispatch` has cases for 1, 2, 4 and 6 only, so 0 falls to `default` and throws `new IllegalArgumentException(String.valueOf(first + second))`, which is "0". The `wallets` field is a final `ArrayList` that nothing ever fills. So the helper is built to hold the user's wallets but cannot take them, and any caller handing over a list gets an exception instead.

The other half of the gap is choosing a preferred wallet. Case 6 routes to `setPreferred(Wallet)`, and `callSetPreferred` reaches it from outside. That only works when the caller already holds the `Wallet` object. A screen that knows only a payment source id, such as the `sourceId` field the helper already carries, has nothing to look the wallet up in. Once the list is kept, the lookup follows naturally, so both belong in one small feature.

I keep the number routing the class already uses rather than inventing a second mechanism. Case 0 gets a real body that stores the list. A new case 8 resolves an id to a wallet and, if one matches, sends the same preferred-wallet request that case 6 sends. A static `callSetPreferredBySourceId` mirrors `callSetPreferred` and passes a pair of numbers that add up to 8 (517392047 and -517392039). This matches how the other package-level entry points are written, so anyone reading the switch finds every operation in one place.

Reading the list back does not need to go through `dispatch`. The plain accessors near the bottom (`activityOf`, `selectedWalletOf`, `otherWalletOf`) read fields directly, so `walletsOf` does the same. It returns `Collections.unmodifiableList(helper.wallets)`, which lets callers see the kept wallets without being able to change the helper's state behind its back. That needs a new `java.util.Collections` import, placed between `ArrayList` and `List`.

Storing is done by a private `storeWallets`. It copies the incoming list first, then clears `wallets`, then adds every non-null entry in order. The copy matters. Without it, passing back the view from `walletsOf` would empty the underlying list before the loop read it, and the helper would end up with nothing. A null list simply leaves the helper with an empty list. That seems the honest meaning of "no wallets", and it is better than throwing. Leaving out null entries means the lookup loop never has to guard against them.

The lookup lives in a private `findWallet(String)`. If the given id is empty or null (checked with `TextUtils.isEmpty`, which the file already imports), it falls back to the `sourceId` field. If that is empty too, nothing can match and it returns null. Otherwise it walks `wallets` and compares each `getUserPaymentSourceId()` with the wanted id as text. The value is first taken into an `Object`, so the comparison works whatever type that getter returns. A null id on a wallet is skipped instead of being turned into the text "null", so a caller can never match a wallet by accident that way.

`setPreferredBySourceId` returns false when no wallet matches, and no request goes out. When a wallet matches, it calls `setPreferred` with it and returns true. The true only means a request was sent, not that the server accepted it. The outcome still arrives through the existing listeners, which on success probably record the chosen wallet through `setSelectedWallet`. I considered reporting failure through an exception. A boolean fits better, because "no such wallet in the list" is an ordinary state for a screen that has not loaded its wallets yet.

Take an example. The helper gets a list holding wallet A with source id 11, then null, then wallet B with source id 12. Today this throws IllegalArgumentException("0") and `wallets` stays empty. With the change, `wallets` holds A and B in that order, and `walletsOf` returns a read-only view of those two. `callSetPreferredBySourceId(helper, "12")` then finds B, sends the preferred request for B through `setPreferred`, the method case 6 calls, and returns true. `callSetPreferredBySourceId(helper, "13")` finds nothing, sends nothing, and returns false.

A second example covers the fallback. `sourceId` is "11", and the caller passes null or "". The lookup uses "11", finds A, and returns true. If `sourceId` is also null, the call returns false at once and never walks the list.

Calling the wallet setter again replaces the list rather than adding to it. That is what a screen reloading its wallets expects. It also means a lookup always sees the latest list. I do not touch `selectedWallet` when the list changes. It is set only when the server confirms a preferred wallet, and clearing it here would change what the existing success path and `selectedWalletOf` report.

Every existing case keeps its current behaviour: 1 still returns `widthPixels`, 2 and 4 still read and write `storeItem`, and 6 still calls `setPreferred`. Only 0 changes, from throwing to storing, and only 8 is new. All other sums still reach `default` and throw as before. The cast of `args[1]` to `List<Wallet>` in case 0 is unchecked. The only way to get there is through `setWallets`, whose parameter already has that type, so the cast is safe in practice.

Comments have to follow the code. The javadoc above `dispatch` lists which numbers do what. It now says that 0 keeps the wallets and 8 sets the preferred wallet by payment source id, and the rest of its text stays. The `wallets` field and `setWallets` get short comments saying what the list holds and that it replaces the previous one. Without them, a reader might assume the list is still never filled.

Nothing about the request itself changes. The body of `setPreferred`, what it sends and how its listeners react, is reused as it stands. Callers of `callSetPreferred` keep the same path. The stored list is only in memory, so no saved data or server contract is affected.

A test should pin down the following:
- Handing over a list with a null in the middle keeps the other entries in order.
- Handing over null gives an empty list.
- Passing the `walletsOf` view back in keeps its contents.
- The view rejects changes.
- An unknown id returns false and sends no request.
- A known id returns true and reaches `setPreferred` with that exact wallet.
- A null or empty id uses `sourceId`, and returns false when `sourceId` is empty too.
- A wallet whose source id is null is never matched.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WalletPreferenceHelper {
@@ -37,6 +38,7 @@
     private final String ratingName;
     String sourceId;
     boolean isFormBottomBar;
+    /** The wallets the screen handed over, in their order and without empty entries; each hand-over replaces the last. */
     private final List<Wallet> wallets = new ArrayList<>();
 
     private final List<Wallet> selectedWallets = new ArrayList<>();
@@ -379,6 +381,7 @@
         }
     }
 
+    // Keeps the given wallets so that one can later be made the preferred one by its payment source id.
     private void setWallets(final List<Wallet> wallets) {
         dispatch(new Object[]{this, wallets}, 1124428996, -1124428996, System.identityHashCode(this));
     }
@@ -397,6 +400,19 @@
         dispatch(new Object[]{helper, wallet}, 190285649, -190285643, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Makes the kept wallet with the given payment source id the preferred one. An empty id stands for the
+     * id the screen was opened with. Returns false, and sends nothing, when no kept wallet matches.
+     */
+    static boolean callSetPreferredBySourceId(WalletPreferenceHelper helper, String paymentSourceId) {
+        return ((Boolean) dispatch(new Object[]{helper, paymentSourceId}, 517392047, -517392039, (int) System.currentTimeMillis()))
+                .booleanValue();
+    }
+
+    static List<Wallet> walletsOf(WalletPreferenceHelper helper) {
+        return Collections.unmodifiableList(helper.wallets);
+    }
+
     static DataItem setStoreItem(WalletPreferenceHelper helper, DataItem item) {
         return (DataItem) dispatch(new Object[]{helper, item}, -1893677701, 1893677705, (int) System.currentTimeMillis());
     }
@@ -437,14 +453,56 @@
         helper.selectedWallet = wallet;
     }
 
+    // Keeps the wallets handed over by the screen, in their order, leaving out empty entries.
+    private void storeWallets(final List<Wallet> newWallets) {
+        List<Wallet> incoming = newWallets == null ? null : new ArrayList<>(newWallets);
+        this.wallets.clear();
+        if (incoming == null) {
+            return;
+        }
+        for (Wallet wallet : incoming) {
+            if (wallet != null) {
+                this.wallets.add(wallet);
+            }
+        }
+    }
+
+    // Finds the kept wallet with the given payment source id, or with sourceId when none is given.
+    private Wallet findWallet(final String paymentSourceId) {
+        String wanted = TextUtils.isEmpty(paymentSourceId) ? this.sourceId : paymentSourceId;
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (Wallet wallet : this.wallets) {
+            Object candidate = wallet.getUserPaymentSourceId();
+            if (candidate != null && wanted.equals(String.valueOf(candidate))) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    private boolean setPreferredBySourceId(final String paymentSourceId) {
+        Wallet wallet = findWallet(paymentSourceId);
+        if (wallet == null) {
+            return false;
+        }
+        setPreferred(wallet);
+        return true;
+    }
+
     /**
-     * The members reached by number: 1 the screen's width, 2 reads the store, 4 keeps it, 6 makes a wallet
-     * the preferred one. 7 starts the payment with the wallets, which another piece of the class holds
-     * (PaymentFlowController.startPaymentActivity).
+     * The members reached by number: 0 keeps the wallets the screen hands over, 1 the screen's width,
+     * 2 reads the store, 4 keeps it, 6 makes a wallet the preferred one, 8 does the same for the kept
+     * wallet with a given payment source id. 7 starts the payment with the wallets, which another piece
+     * of the class holds (PaymentFlowController.startPaymentActivity).
      */
     static Object dispatch(Object[] args, int first, int second, int third) {
         WalletPreferenceHelper helper = (WalletPreferenceHelper) args[0];
         switch (first + second) {
+            case 0:
+                helper.storeWallets((List<Wallet>) args[1]);
+                return null;
             case 1:
                 return helper.widthPixels;
             case 2:
@@ -455,6 +513,8 @@
             case 6:
                 helper.setPreferred((Wallet) args[1]);
                 return null;
+            case 8:
+                return helper.setPreferredBySourceId((String) args[1]);
             default:
                 throw new IllegalArgumentException(String.valueOf(first + second));
         }
